Calling close() on a handler that has already been replaced as the shared instance wipes out the current shared handler, even though that handler's database is still open. The next newInstance call then opens a second connection, and the orphaned one is never closed. Reopening a closed handler has the same effect in reverse. Only the handler that is actually shared should be cleared, so each process keeps one shared connection.

The class keeps one shared handler in the static field databaseArHelper. newInstance creates it on first use and returns it afterwards. close() closes dbHelper and then sets databaseArHelper to null without checking which object is stored there. That is fine when the shared handler closes itself. It is wrong when close() runs on a handler that is no longer the shared one. Callers keep handlers in final locals, for example dbQuran in the page fragment, and probably capture them in listeners, so stale references can outlive a close.

Here is the failing sequence. Handler A is created and opened, then closed, which clears the field. A later newInstance creates handler B, and a fragment opens it. If something still holding A calls A.close() again, the field is set to null even though it points at B. B's database is still open, but nothing can reach it through newInstance any more. The next newInstance builds handler C with its own helper and opens a second connection, and B is never closed. With the new lines, A.close() only closes A's own helper and leaves databaseArHelper pointing at B, so the next newInstance still returns B.

The reverse case exists too. After A is closed, isOpen() on A returns false because the underlying database is closed. A caller holding A follows the usual pattern and calls A.open(), which reopens the file through A's helper. A is now live but not registered. The next newInstance would build yet another handler and connection beside it. So open() should register the handler as the shared one when no shared handler exists. It must not replace a different registered handler, because that handler may be open and in use and would then be orphaned in the same way.

I considered clearing the database field in close() as well. That would change what a stale handler does if it is queried after close: it would throw a NullPointerException instead of whatever the closed SQLiteDatabase throws. The task does not ask for that, so the field stays as it is. Nothing changes for today's normal callers. The fragments call newInstance and then open(), and at that point databaseArHelper is already the same object, so the new check in open() does nothing. The test's newInstance(main).close() closes the shared handler and still clears the field.

A test should cover three things. Closing a replaced handler leaves newInstance returning the current handler. Reopening a closed handler with no shared instance makes newInstance return that same handler. Reopening while a different handler is shared leaves the shared one in place. The close() Javadoc, which says it always sets databaseArHelper to null, has to be corrected to match.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Closes database, and sets databaseArHelper to null
+     * Closes database, and sets databaseArHelper to null when this object is the shared instance.
+     * Closing a handler that has already been replaced leaves the current shared instance in place.
      */
     public void close() {
         dbHelper.close();
-        databaseArHelper = null;
+        // Only the shared handler may clear the singleton; clearing it from a stale handler would
+        // orphan the open shared database and let newInstance open a second connection.
+        if (databaseArHelper == this) {
+            databaseArHelper = null;
+        }
     }
 
     /**
@@ -159,6 +164,12 @@
         // If the file is absent, an empty database is created, and later queries throw
         // SQLiteException for the missing tables.
         database = dbHelper.getOpenDatabase();
+        // A handler reopened after close() becomes the shared instance again when none exists,
+        // so newInstance does not open a second connection next to it. A different registered
+        // handler is left untouched.
+        if (databaseArHelper == null) {
+            databaseArHelper = this;
+        }
     }
 
     public void test() {
